The restart lambda packs two unrelated jobs into one `invoke` method: running a content lambda with a saveable state scope, and drawing a beacon label. They are told apart by the bare numbers 0 and 1 in `mode`, and the whole dispatch is a `switch` whose `default` branch silently doubles as the label case. Anyone reading or extending this class has to hold both branches and the meaning of the numbers in their head at once. Please restructure it so each job stands on its own and the mode values carry names. Behaviour seen by callers must not change.

Today `invoke` is one `switch (this.mode)` with a `case 0` block and a `default` block. Each block declares its own `composer` local, casts `action` and `content` to the types its constructor stored, and returns `UnitValue.INSTANCE`. The mode is set to the literal `1` by the label constructor and to the literal `0` by the content constructor. A comment above the switch has to explain that 0 and 1 come from specific constructors and that any other value falls into the label branch. That comment exists because the numbers mean nothing on their own.

So the weakness is readability and structure, not a wrong result. The two branches share no logic. One runs `contentFn.invoke(scope, composer, 0)` unless `(changed & 3) == 2` and the composer is skipping, in which case it calls `skipToGroupEnd`. The other unboxes `changedArg` and calls `InvoiceComponents3.BeaconLabel(BitUtil.mask(7), label, composer, modifier)`. They sit in one method only because the class serves as a small two-way sum type.

I want named constants for the two modes, used in both constructors and in the dispatch. I also want each branch moved into its own private method, so `invoke` shrinks to a single test and two calls. I make the constants `public static final` because `mode` itself is a public field. Anything that inspects `mode` can then compare against a name instead of a number. Adding the constants breaks nothing.

I considered the alternative the code itself suggests, splitting the class into two `Function2` implementations, one per constructor. That would change the type callers construct. The label constructor is used from `InvoiceComponents3` as `new ActionInvoker4(label, modifier2, changed)`, and the content constructor from `ComposeProviders` as `new ActionInvoker4(content, composeScope)`. Both must keep compiling and keep producing the same lambda, so the single class and both constructor signatures stay. The public `mode`, `action` and `content` fields also stay, with the same types and the same values.

The dispatch keeps its exact semantics. Mode equal to `MODE_CONTENT` runs the content path, and every other value, including `MODE_LABEL`, runs the label path, just as `default` did. I keep it as an `if` on `MODE_CONTENT` followed by a fall-through return of the label path. That way the "anything else is a label" rule is visible in the shape of the code, and I update the comment to speak of the named modes instead of 0 and 1. The unused `RecomposeScopeImplKt` import is not mine to remove.

The private methods take the raw `Object` arguments, not pre-cast values. The casts then happen in the same order as now: `action`, then `content`, then the composer, then the changed flags. This matters only for odd inputs. A `null` or non-`Integer` `changedArg` must still fail at the same point and with the same exception it does now, and the label path must still unbox `changedArg` even though it ignores the value. I keep the skipping comment in the content method, because closing the group on skip is the subtle part there. I also keep the comment that the label always uses `BitUtil.mask(7)` whatever `changedArg` holds.

Take two examples. First, a content lambda invoked with `changedArg` equal to 2 while `composer.getSkipping()` is true. Today `(2 & 3) != 2` is false and skipping is true, so the condition fails, `skipToGroupEnd()` runs and `UnitValue.INSTANCE` is returned. After the restructuring, `invoke` sees `mode == MODE_CONTENT`, calls the content method, and the same condition yields the same `skipToGroupEnd()` and the same return value. With `changedArg` equal to 3, the condition is true either way and `contentFn.invoke(scope, composer, 0)` runs.

Second, a label lambda built with flags 5 and invoked with `changedArg` 9. Today mode is 1, the `default` branch unboxes 9, discards it and calls `BeaconLabel(BitUtil.mask(7), label, composer, modifier)`. Afterwards mode is `MODE_LABEL`, which is not `MODE_CONTENT`, so the label method runs and makes the identical call. The flags value 5 is dropped in both, as the constructor's javadoc says.

Nothing outside this class needs to change. A test should pin down the behaviour that must survive. A content instance must skip only when the low two bits of the changed value equal 2 and the composer reports skipping, and must otherwise invoke the content with changed 0. A label instance must call `BeaconLabel` with the fixed mask regardless of `changedArg`. Both must return `UnitValue.INSTANCE`, and `mode` must equal the matching constant for each constructor.

@@ -10,6 +10,12 @@
 
 
 public final class ActionInvoker4 implements Function2 {
+    /** Mode of a lambda that invokes a content lambda with a saveable state scope. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode of a lambda that draws a beacon label. */
+    public static final int MODE_LABEL = 1;
+
     public final int mode;
     public final Object action;
 
@@ -23,42 +29,60 @@
      * @param flags Not used
      */
     public ActionInvoker4(String label, Modifier modifier, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LABEL;
         this.action = label;
         this.content = modifier;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Mode 0 comes only from the content constructor and 1 only from the label constructor;
-        // every other value also takes the label branch.
-        switch (this.mode) {
-            case 0: {
-                final ComposableLambda contentFn = (ComposableLambda) this.action;
-                final SaveableStateHolder scope = (SaveableStateHolder) this.content;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                // Run the content unless the composer allows skipping it
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    contentFn.invoke(scope, composer, 0);
-                } else {
-                    // Skipping must still close the group so the composer's slot positions stay
-                    // aligned.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final String label = (String) this.action;
-                final Modifier modifier = (Modifier) this.content;
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The label is always drawn with the fixed mask from BitUtil.mask(7), whatever
-                // changedArg holds.
-                InvoiceComponents3.BeaconLabel(BitUtil.mask(7), label, composer, modifier);
-                return UnitValue.INSTANCE;
-            }
+        // MODE_CONTENT comes only from the content constructor and MODE_LABEL only from the label
+        // constructor; every other value also takes the label branch.
+        if (this.mode == MODE_CONTENT) {
+            return invokeContent(composerArg, changedArg);
         }
+        return invokeLabel(composerArg, changedArg);
+    }
+
+    /**
+     * Runs the stored content lambda with the stored scope, or skips it when the composer allows.
+     *
+     * @param composerArg The composer, passed through from invoke
+     * @param changedArg The changed flags, passed through from invoke
+     * @return Unit
+     */
+    private Object invokeContent(Object composerArg, Object changedArg) {
+        final ComposableLambda contentFn = (ComposableLambda) this.action;
+        final SaveableStateHolder scope = (SaveableStateHolder) this.content;
+        final Composer composer = (Composer) composerArg;
+        final int changed = (Integer) changedArg;
+        // Run the content unless the composer allows skipping it
+        if (((changed & 3) != 2 || !composer.getSkipping())) {
+            contentFn.invoke(scope, composer, 0);
+        } else {
+            // Skipping must still close the group so the composer's slot positions stay
+            // aligned.
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the stored label with the stored modifier.
+     *
+     * @param composerArg The composer, passed through from invoke
+     * @param changedArg The changed flags, passed through from invoke; unboxed but not used
+     * @return Unit
+     */
+    private Object invokeLabel(Object composerArg, Object changedArg) {
+        final String label = (String) this.action;
+        final Modifier modifier = (Modifier) this.content;
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The label is always drawn with the fixed mask from BitUtil.mask(7), whatever
+        // changedArg holds.
+        InvoiceComponents3.BeaconLabel(BitUtil.mask(7), label, composer, modifier);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -68,7 +92,7 @@
      * @param scope The scope passed to the content
      */
     public ActionInvoker4(ComposableLambda contentFn, SaveableStateHolder scope) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.action = contentFn;
         this.content = scope;
     }
